When a divider is inset with left or right margins, only the line itself is painted. The space reserved under each row is as wide as the row, so both margins let the list's own background through. Where rows and list background differ in colour, each divider ends in small notches of the wrong colour. Let whoever sets up the divider choose a colour for the margin areas, given as a colour value or a colour resource, so inset lines look right over any background. Dividers that do not ask for this must look exactly as they do today.

The decoration reserves size pixels below every row except the last and paints a line in that space. The line starts at the list's left padding plus marginLeft and ends at the width minus the right padding and marginRight. Nothing else is drawn, so the parts of the reserved strip that fall inside the margins keep whatever lies behind them, which is normally the list's own background.

That is harmless when the rows and the list share a background. It shows when they do not, for example white rows on a grey list. The strip lies outside the rows, so a row's own background cannot cover it, and an inset line then has a grey notch at one or both ends. A caller can drop the margins or recolour the whole list to hide it, but neither is a good answer when an inset line over a contrasting list is what the screen wants.

Take a list 1080 wide with no padding, margins 32 and 0, size 1, and a row whose bottom is at 200. The present code makes a single drawRect from x 32 to 1080 and y 200 to 201. The pixels from 0 to 32 on that line are untouched. With a white margin colour set, the line is drawn with the same four numbers, and a second rectangle from 0 to 32, at the same height, is painted white. The right margin is 0, so nothing is drawn on that side.

With padding the picture is the same, only shifted. For a width of 1080, padding of 16 on each side and margins of 24 and 24, the line runs from 40 to 1040 both now and afterwards. The new fills run from 16 to 40 and from 1040 to 1064. The padding itself stays unpainted, which is right: the fill belongs to the margins, and the list's padding is not the divider's to colour.

The tempting shortcut is to paint the whole strip in the margin colour first and lay the line on top. That works for opaque lines, but a translucent line colour would then blend with the margin colour instead of the list background, and setting a colour for the margins would quietly alter the line. Painting only the two side areas keeps the pieces apart, since they meet at lineLeft and lineRight and never overlap for ordinary margins.

The option has to be off by default. The margin colour in the builder starts as fully transparent, and onDraw checks the alpha of marginPaint before painting anything beside the line. I prefer that to a separate on/off flag, because a fully transparent fill and no fill look the same, so a flag could only disagree with the colour. A partly transparent colour still counts as a fill and is blended over the list background, which is what a caller choosing one would expect.

The margin paint gets the anti-alias flag, like the line's paint. The top of the line is the row's bottom plus its translationY, and that sum can be fractional while an item animation runs. If one paint smoothed its edges and the other did not, the fill and the line could seem to differ in height by a pixel in the middle of an animation. Using the same top, the same size and the same kind of paint keeps them together as the row moves.

The edges are the same for every row, because they come from the list and not from the child. I therefore compute left, right, lineLeft and lineRight once before the loop. The sums are those in the present drawRect call, only given names, so the line's extent does not change. The remark about the horizontal extent and its example moves up to those variables, where it still describes the right thing.

A small helper, drawMargin, paints one side and does nothing unless the right edge lies beyond the left. That covers a margin of 0, the usual case on one side, and also a negative margin, where the line already reaches past the padding and no area is left to fill. Margins that together exceed the list's content width are not a sensible setting, and I leave them alone: the line's own edges are already crossed in that case.

The rule for the last row needs no attention of its own. The loop skips the row at getItemCount() - 1 before it reaches any drawing, so the fills, which sit next to the line's drawRect, are skipped along with it. That matters, because no space is reserved below the last row and a fill there would paint over something else.

In the builder I want two ways to give the colour, one taking a colour value and one taking a resource, in the same pattern as marginResId resolving its dimensions through the context. The two are easy to mix up, since both are plain ints. One existing caller hands R.color.dividerColor to color, which treats it as a colour value, so the comment on the new method says outright that it takes a value and not a resource id. That caller's line keeps the colour it has today; correcting it is a separate matter.

A single colour for both sides is enough. The margins can differ in width, but the background they need to match is that of the rows, and a row probably has one background across its width. Separate left and right colours would add parameters without a clear use. The header comment and the class comment both describe what gets painted, so both have to mention the margins, including that they stay unpainted by default.

A test should draw onto a mocked Canvas and check the rectangles. Without a margin colour there should be exactly one drawRect per row other than the last, with the numbers above. With a colour and margins 32 and 0 there should be one extra rectangle from 0 to 32 and none on the right. With a margin on both sides there should be two extras, offset by the padding. The last row should get none in any case, and a row with a translationY of 10 should have its line and its fills shifted by the same 10 pixels.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that reserves size pixels below each row except the last and paints a line in
- * that space. The line spans the list's width minus its padding and the two margins. The Builder
- * collects the colour, height and margins; its resource variants resolve values through the
- * context. build copies the values into the decoration, so later changes to the builder do not
- * affect a decoration already built.
+ * that space. The line spans the list's width minus its padding and the two margins. The margins
+ * beside the line stay unpainted, so the list's background shows there, unless a margin colour is
+ * set; then they are filled at the line's height. The Builder collects the colours, height and
+ * margins; its resource variants resolve values through the context. build copies the values into
+ * the decoration, so later changes to the builder do not affect a decoration already built.
  */
 package com.fentalor.stock.views.itemdivider;
 
@@ -19,16 +20,22 @@
 
 /**
  * A line between the rows of a vertical list, of a given colour and height, inset by left and
- * right margins; none after the last row. Built with its Builder.
+ * right margins; none after the last row. The margins can be filled with a colour of their own,
+ * for lists whose background differs from that of their rows. Built with its Builder.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the margins beside the line; fully transparent when no margin colour was set.
+     */
+    private final Paint marginPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private final int marginLeft;
     private final int marginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
+        marginPaint.setColor(builder.marginColor);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
@@ -44,6 +51,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The horizontal extent comes from the list rather than the child, so every line has
+        // the same x span. For example, with width 1080, no padding and margins 32 and 0, each
+        // line runs from 32 to 1080, and the left margin from 0 to 32.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int lineLeft = left + marginLeft;
+        int lineRight = right - marginRight;
+        boolean fillMargins = marginPaint.getAlpha() != 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
@@ -51,11 +66,22 @@
             }
             // translationY is added so the line follows its row while item animations move it.
             float top = child.getBottom() + child.getTranslationY();
-            // The horizontal extent comes from the list rather than the child, so every line has
-            // the same x span. For example, with width 1080, no padding and margins 32 and 0, each
-            // line runs from 32 to 1080.
-            c.drawRect(parent.getPaddingLeft() + marginLeft, top,
-                    parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
+            c.drawRect(lineLeft, top, lineRight, top + size, paint);
+            // Only the margins are filled, not the strip under the line, so a translucent line
+            // colour is not blended with the margin colour.
+            if (fillMargins) {
+                drawMargin(c, left, lineLeft, top);
+                drawMargin(c, lineRight, right, top);
+            }
+        }
+    }
+
+    /**
+     * Fills one margin at the line's height; a margin of zero or less has no area to fill.
+     */
+    private void drawMargin(Canvas c, int left, int right, float top) {
+        if (right > left) {
+            c.drawRect(left, top, right, top + size, marginPaint);
         }
     }
 
@@ -69,6 +95,10 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        /**
+         * Fully transparent by default, which leaves the margins unpainted.
+         */
+        private int marginColor = 0x00000000;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +147,20 @@
                     context.getResources().getDimensionPixelSize(rightRes));
         }
 
+        /**
+         * Fills the left and right margins beside each line, so the list's background does not
+         * show there. Takes a colour value, not a resource id; it has no effect while both
+         * margins are zero.
+         */
+        public Builder marginColor(int color) {
+            marginColor = color;
+            return this;
+        }
+
+        public Builder marginColorResId(int colorRes) {
+            return marginColor(ContextCompat.getColor(context, colorRes));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
